Two tests in the playback suite claim more than they check. The connected-controller test says the queue should end up holding only episode b, but it only looks at the first item. A queue like "ba" or "bb" left behind after the polling loop times out would still pass, as long as b is in front and starts at 3000. The play-episode test says exactly one UP_NEXT_UPDATED command carrying b is sent, but it only checks that such a command exists, so duplicates go unnoticed. Both tests should fail whenever the stated outcome does not hold exactly.

The connected-controller test queues a and b, runs kind 20 on the activity, and then polls. Each round sleeps 10 ms and idles the main looper, for up to 1000 rounds, stopping early once the item count drops to 1. After the loop it checks that item 0 has media id "b", that the start position is 3000, and that the status text reads "Playing: Tb". The comment next to the loop promises that if one item is never left, the assertions below fail. That promise does not hold. None of those assertions looks at the item count. They only look at the head of the queue.

Here is a concrete case. Kind 20 drops a but leaves a second entry behind, so the queue is "bb" or "ba" when the loop gives up. Today getItemAt(0).mediaId is "b", the start position can still be 3000, and the status can still name Tb. The test passes on a queue it describes as wrong. With a whole-queue comparison, ids would give "bb" or "ba", neither equals "b", and the test fails the way its own comments say it should.

The obvious way to check the whole queue is the existing ids helper. It concatenates the media ids in order, and the other tests already compare its result against strings like "ab". It is tied to the controller field, though, and the connected test works on activity.getController(), a different instance. I want ids to take the controller as a parameter. The no-argument ids() then simply delegates with the field, so the tests that already call ids() keep compiling and get the same string they get today.

I considered simply adding an item-count assertion next to the existing head check. That would close the gap too, but it splits one fact across two assertions. A failure would also only report "expected 1 but was 2" without showing what is queued. Comparing ids(connected) against "b" pins order and length together, and on failure the message shows the actual queue, such as "ba". That is what someone debugging kind 20 needs to see. It also matches how the rest of the file states queue expectations. I also rewrite the loop comment so it says which check fails when the loop times out.

The second gap is in the play-episode test. Its comment says playing a with up next b sends one UP_NEXT_UPDATED command carrying b. The check is events.contains("UP_NEXT_UPDATED b"), which is true for one such entry or for five. A playEpisode that sets the up-next episode and then also announces it from a second code path would slip through. Counting the occurrences with Collections.frequency and expecting exactly 1 makes the assertion match the comment. For events holding two "UP_NEXT_UPDATED b" entries, contains gives true, while the frequency is 2 and assertEquals(1, …) fails. Collections needs an import, which goes between ArrayList and Date to keep the imports sorted.

I am deliberately not asserting anything new about the second playEpisode call in that test, the one with episode c at 9000 and no up next. Nothing in the test states what command traffic, if any, that call should produce. Inventing an expectation there would be testing a guess. The count check sits right after the first call, before c is played, so it measures only what the first call sent.

Neither change loosens a check. The head-of-queue assertion is subsumed by the full-queue comparison. The start-position and status-text assertions stay exactly as they are. The preference check for "PLAYER_STATE_UP_NEXT_MEDIA_ID" stays as well. In the normal passing case nothing differs. The connected queue is "b", so ids(connected) returns "b". The first playEpisode call records exactly one "UP_NEXT_UPDATED b", so the frequency is 1. The tests only start failing in cases that already contradict their own descriptions.

The static ids(PlayerController) needs no state from the test instance, so making it static is harmless. Naming the parameter queue avoids shadowing the controller field inside the helper. The one-letter-id comment stays with the loop it explains.

@@ -31,6 +31,7 @@
 import app.dispatch.LayoutPaddingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,10 +86,14 @@
     }
 
     private String ids() {
+        return ids(controller);
+    }
+
+    private static String ids(PlayerController queue) {
         StringBuilder ids = new StringBuilder();
         // The ids are concatenated without separators, so the tests use one-letter ids to keep the
         // order readable.
-        for (int i = 0; i < controller.getItemCount(); i++) ids.append(controller.getItemAt(i).mediaId);
+        for (int i = 0; i < queue.getItemCount(); i++) ids.append(queue.getItemAt(i).mediaId);
         return ids.toString();
     }
 
@@ -101,7 +106,8 @@
         assertEquals(4000, controller.getStartPosition());
         assertTrue(controller.isPlaying());
         assertEquals("b", PlayerSettings.sharedPreferences.getString("PLAYER_STATE_UP_NEXT_MEDIA_ID", null));
-        assertTrue(events.contains("UP_NEXT_UPDATED b"));
+        // Counted rather than just looked up, so a second UP_NEXT_UPDATED for b also fails.
+        assertEquals(1, Collections.frequency(events, "UP_NEXT_UPDATED b"));
         // a finished episode restarts at 0; with no up next it is the only item
         PlaybackUtils.playEpisode(controller, context, episode("c", 9000), null);
         assertEquals("c", ids());
@@ -162,13 +168,13 @@
         connected.addItem(new PlayerItem("b", "Tb"));
         new DispatchRunnable(20, activity).run();
         // Polls up to 1000 times at 10 ms each, about 10 seconds, idling the main looper each
-        // round. The loop stops as soon as one item is left; if that never happens, the assertions
-        // below fail.
+        // round. The loop stops as soon as one item is left; if that never happens, the queue
+        // check below fails, because it compares the whole queue and not just its first item.
         for (int i = 0; i < 1000 && connected.getItemCount() != 1; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("b", connected.getItemAt(0).mediaId);
+        assertEquals("b", ids(connected));
         assertEquals(3000, connected.getStartPosition());
         assertEquals("Playing: Tb", ((TextView) activity.findViewById(R.id.player_status)).getText().toString());
     }
